ChapterMapRow repeats work that cannot have changed. Every recomposition trims the chapter title and builds its highlighted text again, even when only the expanded state differs and the title looks exactly as before. The same two spacing resources are also looked up several times per pass. A chapter map shows many of these rows, so the waste adds up while the user expands chapters or scrolls. A row should redo its title only when something that affects the title changes, and look up each shared spacing once. Appearance, layout and behaviour for callers must stay the same.

The title is the most expensive part of this row that the row computes itself. On each pass the Text call evaluates chapter.title.trim(), passes the result to highlightedText together with the search highlight colour and displayTitle, and then works out colour, font size, weight and style. Nothing stands between a recomposition of the row and that work, because the arguments are built inline in the Row content.

Row is an inline composable, so its content has no restart scope of its own. When the enclosing function runs again, all of the content lambda runs again with it. Text can probably skip its own body when it receives equal arguments, but by then the trimming and highlighting have already happened. The saving therefore has to come from a boundary placed before those arguments are computed.

The header comment says that colours, sizes and weights follow isSelected, isExpanded and the level. The title expression reads isSelected and level but never isExpanded. Expanding or collapsing a chapter therefore rebuilds a title that is bound to come out identical. The same happens when the row recomposes for a reason that no title argument depends on, such as a fresh click lambda from the list.

I move the title into a private composable, ChapterMapRowTitle, which takes the raw title, displayTitle, level, isSelected and a Modifier. Compose treats strings, an Int, a Boolean and Modifier as stable, so it can compare them and skip the whole body when they are equal. Passing the entry or the chapter instead would be shorter, but I would then depend on the stability of those types, which I have not checked. I pass the title untrimmed, so that trimming also falls under the skip.

The obvious alternative is to wrap the highlighted text in remember, keyed on the title, displayTitle and the highlight colour. The calculation block of remember must not call composables, and highlightedText may well be one, so that would first need checking. It would also leave the style and colour reads running on every pass. A separate composable works whether or not highlightedText is composable, and it covers the whole Text call.

Take a chapter titled " Intro " at level 2, not selected, whose isExpanded goes from false to true. Today the row trims the title to "Intro", calls highlightedText, and arrives at 13.5.sp and FontWeight.Normal, exactly as on the previous pass. With the new composable all five arguments equal the previous ones, so none of that runs. If isSelected becomes true instead, the argument differs and the body runs. It then gives selectedText and FontWeight.Medium, still at 13.5.sp, just as the present expressions do.

The weight has to stay attached to the Row's child. Modifier.weight is only available inside the Row content, so the row still creates it with fill = false and hands it over as the modifier. The new composable adds no layout node around Text, so the weight still acts on a direct child of the Row, and a long title still ends in an ellipsis before the star and the count. A newly created weight modifier compares equal to the previous one when its values match, so passing it does not defeat the skip.

The dimension lookups are a smaller cost on the same path. Resource 2131165393 is read for the start padding, for the end padding and again for the spacer before the count, while 2131165735 is read for the top and bottom padding. That makes five lookups for two values. I read each once into horizontalSpacing and verticalPadding, which leaves two lookups. The horizontal and vertical overload of padding gives the same four sides as the present call. I leave the other dimensions alone, because nothing next to them shares their values.

One risk needs checking: the title now reads appColors() and titleTextStyle() inside a scope that can be skipped. If they are backed by composition locals or snapshot state, as is probably the case, a theme change still invalidates that scope and the title picks up the new colours. If either read a plain global, the title could keep old colours until one of its arguments changed. I keep these reads inside the new composable, so that it depends directly on the theme values it uses.

Tests should pin down the visible result first. A padded title renders trimmed, selection changes its colour and weight, and changing title or displayTitle in an existing row updates the text. A theme switch with all other inputs unchanged should recolour the title, since that is the case the new boundary could break. The skipping itself is best checked with the layout inspector's recomposition counts: toggling isExpanded alone should count as a skip for ChapterMapRowTitle. The header comment also needs a sentence about the new composable, so that its purpose is clear to whoever next adds a parameter to it.

@@ -4,7 +4,8 @@
  * only sets a remembered menuVisible flag, which ChapterRowMenu receives inside DragContainer
  * along with index, entry, scope, onLongClick and onToggleExpand. The Row and DragContainer share
  * one dragState through dragSource. Colours, font sizes and weights follow isSelected, isExpanded
- * and the entry's level.
+ * and the entry's level. The title is drawn by the private ChapterMapRowTitle, so a recomposition
+ * that leaves the title's inputs alone does not trim and highlight it again.
  */
 package com.lorrovik.solnoro.ui.note.compose
 
@@ -68,6 +69,9 @@
     val chapter = entry.chapter
     val noteCount = entry.noteCount
     val level = entry.level
+    // Both are used more than once in the row, so each resource is looked up a single time.
+    val horizontalSpacing = dimensionResource(2131165393)
+    val verticalPadding = dimensionResource(2131165735)
     // Keyed on chapter.id, so if this slot is recomposed for a different chapter the flag is
     // recreated as false and an open menu does not carry over.
     val menuVisible = remember(chapter.id) { mutableStateOf(false) }
@@ -97,27 +101,19 @@
                     onClick = onClick
                 )
                 .defaultMinSize(minHeight = dimensionResource(2131165711))
-                .padding(
-                    start = dimensionResource(2131165393),
-                    top = dimensionResource(2131165735),
-                    end = dimensionResource(2131165393),
-                    bottom = dimensionResource(2131165735)
-                ),
+                .padding(horizontal = horizontalSpacing, vertical = verticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             ChapterLevelIndicator(level, isSelected)
             Spacer(Modifier.width(dimensionResource(2131165759)))
             // Indent nested chapters by 16dp for each level below the top one.
             Spacer(Modifier.width(((level - 1).coerceAtLeast(0) * 16).dp))
-            Text(
-                text = highlightedText(appColors().searchHighlight, chapter.title.trim(), displayTitle),
-                modifier = Modifier.weight(1f, fill = false),
-                color = if (isSelected) appColors().selectedText else appColors().primaryText,
-                fontSize = if (level <= 1) 15.sp else 13.5.sp,
-                fontWeight = if (!isSelected && level > 1) FontWeight.Normal else FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = titleTextStyle()
+            ChapterMapRowTitle(
+                title = chapter.title,
+                displayTitle = displayTitle,
+                level = level,
+                isSelected = isSelected,
+                modifier = Modifier.weight(1f, fill = false)
             )
             if (chapter.isStarred) {
                 StarIcon(
@@ -125,7 +121,7 @@
                     if (level <= 1) 15.dp else 14.dp
                 )
             }
-            Spacer(Modifier.width(dimensionResource(2131165393)))
+            Spacer(Modifier.width(horizontalSpacing))
             // noteCount is the format argument for both string resources.
             NoteCountLabel(
                 stringResource(2131887341, noteCount),
@@ -138,3 +134,27 @@
         }
     }
 }
+
+// Takes only stable parameters, not the entry or chapter, so that Compose can skip the trimming,
+// highlighting and styling when the row recomposes with an unchanged title. The title is passed
+// untrimmed for the same reason.
+@Composable
+private fun ChapterMapRowTitle(
+    title: String,
+    displayTitle: String,
+    level: Int,
+    isSelected: Boolean,
+    modifier: Modifier,
+) {
+    val colors = appColors()
+    Text(
+        text = highlightedText(colors.searchHighlight, title.trim(), displayTitle),
+        modifier = modifier,
+        color = if (isSelected) colors.selectedText else colors.primaryText,
+        fontSize = if (level <= 1) 15.sp else 13.5.sp,
+        fontWeight = if (!isSelected && level > 1) FontWeight.Normal else FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = titleTextStyle()
+    )
+}
